The filter chooser on the undated screen lists tag options in whatever order the tag ids happen to be collected, so "Untagged" can end up anywhere among the tags. With more than a few tags, users have to scan the whole list to find the one they want. The options should come in a predictable order: "All" first, then "Untagged" when it is offered, then the tags alphabetically by name, ignoring case. The mapping between the chosen row and the filter that gets applied, and the preselection of the current filter, must keep working as they do today.

Today the click handler reads the undated notes, asks the screen for the tag ids in use through collectTagIds, and builds one row per id. The comment above the loop says this directly: rows follow the order that collectTagIds returns. That order probably depends on how the notes come back from the database, perhaps first-seen order or id order. Neither means anything to someone looking for a tag by name. The -1 entry for untagged notes also lands wherever it happens to fall.

The label for each row is also resolved inside the loop. If the id is -1, the label is the untagged string resource. Otherwise the handler looks the tag up in the database and shows the name with a leading '#'. Because the names are only known while rows are being built, the current structure cannot order rows by name without fetching the names first.

So I want to resolve the labels before any row is built, then sort the ids, and only then run the existing loop over the sorted list. I will put the labels in a HashMap from id to display text. That is one database lookup per tag, the same number the loop makes today, so there is no extra cost. The map then serves two purposes: the comparator reads it, and the loop replaces its if/else with a single labels.get(tagId). The '#' prefix and the untagged text stay exactly as they are. They just move into a helper that fills the map.

The order I want is untagged first, then named tags ordered by compareToIgnoreCase on their labels, with the numeric id as a tie-breaker. Untagged goes right after "All" so that the two options that are not tags sit together at the top. All named labels share the leading '#', so comparing the full label gives the same result as comparing the bare names.

I do not want a plain compareTo on the names, because it puts every capitalised name before every lowercase one. With names "apple" and "Banana", compareTo puts "Banana" first because 'B' sorts before 'a'. compareToIgnoreCase puts "apple" first, which is what a user expects. The id tie-break handles names that differ only in case, or two tags with the same name. Without it, Collections.sort would still be stable but would fall back to the collection order, which is the arbitrariness I am trying to remove.

I will sort a copy of the list rather than the list that collectTagIds returns. I do not know whether the screen keeps a reference to that list or reuses it. Copying it into a new ArrayList<Integer> costs nothing worth noting and keeps this handler from changing the screen's state as a side effect.

The alignment between filterTags and radioButtons is the invariant that matters. UndatedFilterOptionPicker turns the chosen index into an id with filterTags.get(index) and assigns it to the screen's selectedTagId. The initial selection comes from undatedScreen.indexOfSelectedTag(filterTags). Both lists are still filled inside the same loop, one entry per row, in the order the rows are added. Sorting tagIds before the loop therefore reorders all three things together: the rows, filterTags and radioButtons. The "all" entry is still added before the loop, so -2 stays at index 0. The picker sees the same kinds of values as before, only in a different order, and indexOfSelectedTag looks the current id up in the list it is given. The preselected radio button should follow the sort automatically.

For example, suppose collectTagIds returns 5, -1, 2, where tag 5 is named "work" and tag 2 is named "Errands". Today the popup shows All, #work, Untagged, #Errands, and filterTags is -2, 5, -1, 2. After the change it shows All, Untagged, #Errands, #work, and filterTags is -2, -1, 2, 5. If selectedTagId is 2, the preselected index moves from 3 to 2, and the row at index 2 is still #Errands. Picking it still sets selectedTagId to 2.

Now suppose there are no untagged notes and the ids are 7 ("apple") and 3 ("Banana"). Today the order depends on collection. With the change it is always All, #apple, #Banana, and filterTags is -2, 7, 3. The labels-to-id mapping is unchanged.

On edge cases, if tagIds is empty the sort does nothing and the popup shows only "All", as it does today. If -1 is the only id, the result is All and Untagged. The comparator never looks up a label for -1 when the other side is also -1, because the untagged branch returns first. For named tags, the label is whatever getName returns with '#' in front. If getName returned null, the label would read "#null", exactly as today, so the map lookup is never null for an id that came from tagIds. Duplicate ids from collectTagIds seem unlikely. If they did occur, the map would just hold one entry per id and each row would still get a label.

I thought about doing the sort inside collectTagIds on the screen instead. I am keeping it here because the ordering is a presentation concern of this popup, and collectTagIds may have other callers that rely on its current order. I also thought about building the rows first and reordering the views in the container afterwards. That would force me to reorder filterTags and radioButtons in step with the views, which is exactly the fragile bookkeeping the class comment warns about.

The "all" row and the tag rows still have a lot of duplicated layout code. Extracting a shared row builder would be a reasonable cleanup, but it has nothing to do with ordering, so I am leaving it alone. The only change inside the loop is where the label text comes from.

Several comments become false and need mending. The class header says an "all" row is followed by one radio row per collected id. It should describe the untagged row coming next and the remaining ids ordered by name. The field comment on filterTags should say that -1, when present, is always at index 1. The comment above the loop, which names collectTagIds as the source of the order, needs to describe the sorted order instead. The two new private helpers get short comments of their own. The change also needs imports for Collections, Comparator and HashMap. The anonymous Comparator class matches the explicit generic style already used in the file.

A test should build the popup from a fixed set of notes whose tags are collected in a scrambled order, with mixed-case names and one untagged note. It should then check that filterTags comes out as -2, -1, and then the tag ids in case-insensitive name order. A second case should give two tags the same name and check that the lower id comes first. A third should select the row at some index through the picker and confirm that selectedTagId receives the id shown in that row. That pins down the alignment the whole class depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the filter chooser for the undated screen on each click. It reads the current
- * undated notes and collects their tag ids. It then adds an "all" row followed by one radio row
- * per collected id. Each row's id is appended to filterTags and its radio image to radioButtons,
+ * undated notes and collects their tag ids. It then adds an "all" row, the untagged row if -1 was
+ * collected, and one radio row per remaining id ordered by tag name, ignoring case. Each row's id
+ * is appended to filterTags and its radio image to radioButtons,
  * in the same order. UndatedFilterOptionPicker turns a chosen index back into an id through
  * filterTags, so the two lists must stay aligned. The popup fills the screen and is centred.
  */
@@ -25,6 +26,9 @@
 import com.galletro.penocletrial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class UndatedScreenFilterPopupClickListener implements OnClickListener {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Parallel to the radio images: -2 stands for "all" and is always at index 0, -1 for untagged
-	 * notes, and any other value is a tag id.
+	 * notes and, when present, always at index 1, and any other value is a tag id. Tag ids follow
+	 * in order of their names, ignoring case.
 	 */
 	ArrayList<Integer> filterTags;
 
@@ -63,7 +68,11 @@
 		filterTags = new ArrayList<Integer>();
 		// Notes are re-read on each open, so the rows reflect the data as it is now.
 		Note[] notes = undatedScreen.database.getUndatedActivities();
-		ArrayList<Integer> tagIds = undatedScreen.collectTagIds(notes);
+		// Sort a copy so the screen's own list keeps whatever order it has.
+		ArrayList<Integer> tagIds = new ArrayList<Integer>(undatedScreen.collectTagIds(notes));
+		// Labels are resolved before sorting so the order matches what the user reads.
+		HashMap<Integer, String> labels = resolveFilterLabels(tagIds);
+		sortTagIdsByLabel(tagIds, labels);
 
 		ArrayList<ImageView> radioButtons = new ArrayList<ImageView>();
 		// Dimension resources are resolved to pixels once, then reused for every row.
@@ -112,8 +121,8 @@
 
 			popupContainer.addView(correspondingString);
 		}
-		// Rows follow the order collectTagIds returns. Each row is built the same way as the "all"
-		// row except for its tag and label.
+		// Rows follow the sorted order of tagIds: untagged first, then tags by name. Each row is
+		// built the same way as the "all" row except for its tag and label.
 		for (int tagId : tagIds) {
 			LinearLayout correspondingString = new LinearLayout(undatedScreen);
 			correspondingString.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,13 +139,9 @@
 
 			TextView text = new TextView(undatedScreen);
 			text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			// -1 shows the untagged label instead of looking up a tag name.
-			if (tagId == -1) {
-				text.setText(undatedScreen.getString(R.string.display_notes_option_untagged));
-			} else {
-				// Any other id is looked up in the database and shown with a leading '#'.
-				text.setText("#" + undatedScreen.database.getActivityTag(tagId).getName());
-			}
+			// The label was resolved before sorting: -1 carries the untagged text, any other id
+			// its tag name with a leading '#'.
+			text.setText(labels.get(tagId));
 
 			text.setTextColor(undatedScreen.getResources().getColor(R.color.time_picker_digit_color));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePixels);
@@ -168,4 +173,45 @@
 		// A background drawable is set so outside touches and the back key can close the popup.
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	};
+
+	/**
+	 * Resolves the text shown for each id: -1 gets the untagged label, any other id is looked up
+	 * in the database and shown with a leading '#'.
+	 */
+	private HashMap<Integer, String> resolveFilterLabels(ArrayList<Integer> tagIds) {
+		HashMap<Integer, String> labels = new HashMap<Integer, String>();
+		for (int tagId : tagIds) {
+			if (tagId == -1) {
+				labels.put(tagId, undatedScreen.getString(R.string.display_notes_option_untagged));
+			} else {
+				labels.put(tagId, "#" + undatedScreen.database.getActivityTag(tagId).getName());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Puts -1 (untagged) first, then the remaining ids by label ignoring case; equal labels fall
+	 * back to the id so the order never depends on how the ids were collected.
+	 */
+	private static void sortTagIdsByLabel(ArrayList<Integer> tagIds, final HashMap<Integer, String> labels) {
+		Collections.sort(tagIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean aUntagged = a.intValue() == -1;
+				boolean bUntagged = b.intValue() == -1;
+				if (aUntagged || bUntagged) {
+					if (aUntagged == bUntagged) {
+						return 0;
+					}
+					return aUntagged ? -1 : 1;
+				}
+				int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
 }
